The tip view of the interaction dialog is only put on screen when its views are attached, so a tip that arrives later or goes stale cannot be shown, swapped or removed. Let callers change or clear the tip at any time, including before the dialog is created.

The tip container is filled in one place only, in attachViews: it looks up fl_tip_layout and, if tipView is not null at that moment, empties the container and adds the view. After that nothing here looks at tipView again, so giving the dialog a different tip later has no visible effect. This matters in practice, because HomeInsertDialog builds the dialog from an activity and an ad view alone and keeps it reachable through getCurrentDialog, yet code holding that reference has no proper way to supply a tip once the dialog is up.

I want a setTipView method that stores the view and, when tipLayout is already known, refreshes the container immediately. Calling attachViews again would be the obvious alternative, but it also clears and re-adds the ad view, which is needless churn for a tip change, and it skips the tip container when the tip is null, so it could never remove one. Having attachViews hand its non-null tip to the same method keeps the swap in one place, and since the lookup has just assigned tipLayout, the result there is the same as now. I make the method final, as attachViews is, because attaching now depends on it.

Take a dialog attached with no tip, then given view A. Today, storing A leaves the container as it was; with the method, the container holds just A. Passing B next leaves only B, and passing null leaves it empty. Before attaching, tipLayout is null, so A is merely remembered and appears when attachViews runs. A null at that stage means no tip, and attachViews leaves the container's layout content alone, as it does today; I state that difference in the comment.

Passing the same view twice is safe, because the container is emptied before the add and the view has no parent by then. A view still attached somewhere else fails with IllegalStateException, just as the attachViews comment already warns. A test should pin down setting a tip before creation, replacing it afterwards, clearing it with null, repeating the same view, and the ad container staying untouched throughout.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Sets, replaces or, with null, removes the tip view. Before the views are attached the tip is
+     * only remembered, and null then leaves the tip container as the layout defines it. Afterwards
+     * the tip container is updated at once; the ad view is not touched.
+     */
+    public final void setTipView(@Nullable View tipView) {
+        this.tipView = tipView;
+        if (tipLayout == null) {
+            return;
+        }
+        tipLayout.removeAllViews();
+        if (tipView != null) {
+            tipLayout.addView(tipView);
+        }
+    }
+
+    /**
      * Needs the content view set first, since both containers are looked up by id. The ad
      * container is always cleared; the tip container is cleared only when a tip view is given.
      * Adding a view that already has a parent throws IllegalStateException.
@@ -65,8 +81,7 @@
         tipLayout = findViewById(R.id.fl_tip_layout);
 
         if (tipView != null) {
-            tipLayout.removeAllViews();
-            tipLayout.addView(tipView);
+            setTipView(tipView);
         }
     }
 
